When a reminder's date and time are picked, the alert time is worked out from the picked time alone, and the picked day is ignored. If the time value carries a different date than the chosen day, the alert fires on the wrong day. The alert should fall fifty minutes after the chosen time of day on the chosen day.

The callback gets the chosen day as `l` and the chosen time as `l2`. It stores `l` in both `startDate` and `endDate`, and `l2` in `startTime`. Then it sets a calendar to `l2`, copies the hour and minute of `l2` back onto that same calendar, adds one hour and subtracts ten minutes. The existing comment admits the copy does nothing, so `alertTime` is simply `l2` plus fifty minutes. It carries whatever calendar date `l2` happens to hold. The shape of the code, a second calendar read only for its hour and minute, shows the intent was to lay the time of day onto another date. That date can only be the chosen day `l`, and it is never used there.

The dialog passes day and time as separate values. Nothing in this callback guarantees that `l2` falls on the same date as `l`. Take a day of March 10 at midnight and a time value of March 3 at 14:05:00. Today `alertTime` comes out as March 3 at 14:55. The date label shows March 10, so the alert points a week earlier than the event. With the fix, the calendar starts from `l` and takes hour, minute, second and millisecond from `l2`, so the result is March 10 at 14:55. When `l2` is already on the same date as `l`, both versions give the same instant. The documented 14:05 to 14:55 case still holds.

I keep the existing structure: the two calendars, the copying of fields, and the add of one hour and minus ten minutes. Only the base instant changes, and seconds and milliseconds are copied explicitly. Copying just hour and minute onto `l` would swap the old "seconds kept" behaviour for the seconds of the day value, which the comment does not promise. Summing `l` and the time-of-day of `l2` in milliseconds is another option. It goes wrong across daylight-saving changes, and setting calendar fields avoids that.

One edge case matters. The date label treats a `startDate` of 0 or less as "no day set" and leaves the label empty. A non-positive `l` can therefore probably reach this method. Basing the calendar on such a value would put the alert in 1970. In that case I keep today's behaviour and use `l2` as the base, so a missing day never makes things worse than they are now. The comment above the block has to be rewritten, because it currently states the copy is a no-op. The file header also says the alert is "fifty minutes after the chosen time" without naming the day, so I make it say "on the chosen day". The stored fields, labels and callers are not affected. `DateTimePickListener(activity)` is still built the same way.

A test should call `onEventSaved` with `l` on one date and `l2` at 14:05 on another date. It should assert that `alertTime` is 14:55 on the date of `l`. A second case with `l` of 0 should keep the date of `l2`. A third case, where both values are on the same date, should match the old result exactly.

@@ -1,7 +1,7 @@
 /*
  * Applies the values chosen in EventDialog to ActivityAddNewReminder. It stores the chosen day,
  * time, alert and repeat in the activity's fields and derives alertTime fifty minutes after the
- * chosen time. It then refreshes the date, time, reminder and repeat labels with the same
+ * chosen time on the chosen day. It then refreshes the date, time, reminder and repeat labels with the same
  * formatting rules onCreate uses, so the save methods later read consistent state.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -33,16 +33,19 @@
         activity.endDate = l;
         activity.startTime = l2;
 
-        // The hour and minute are copied from the same instant, so the calendar is unchanged.
-        // alertTime is l2 plus one hour minus ten minutes with seconds kept, so a time of 14:05
-        // gives 14:55.
+        // The calendar starts on the chosen day l and takes the time of day of l2 (hour, minute,
+        // second and millisecond). alertTime is that instant plus one hour minus ten minutes, so a
+        // time of 14:05 gives 14:55 on day l. When no day is set (l of 0 or less) the date of l2
+        // is kept instead.
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTimeInMillis(l2);
+            calendar.setTimeInMillis(l > 0 ? l : l2);
             Calendar timeCal = Calendar.getInstance();
             timeCal.setTimeInMillis(l2);
             calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
         } catch (Exception e) { }
 
         calendar.add(Calendar.HOUR, 1);
